The cart tests can pass although a refused checkout has stored an order. When a submit is turned down, for a missing field or too little money in the wallet, the tests look only at the message on screen. The later successful submit then waits for an order count that a stray order may already have reached. A refused submit should be shown to leave no order, no change to the cart and, in the wallet case, no change to coupon, balance or stock. A successful one should be shown to store exactly one order. Otherwise duplicate orders go unnoticed.

The weak point is placed. It taps the submit button, waits until orders().size == n, waits for the success message and returns the last row. Its comment says that every caller passes 3, counting the rows the stub already holds, so the table should have 2 rows just before the tap. Nothing checks that. The wait describes a state, not a change, and a state that already holds before the tap satisfies it at once.

That matters in the two tests that submit more than once. In the wallet test the balance is 500 000 against a total of 558 000, and the only thing checked after the refusal is the text 下单失败：钱包余额不足. In the missing-fields test three submits in a row are checked only by their messages. Suppose the refusal stores its row anyway. The table goes from 2 to 3 and the message still appears. Then placed(3) taps again, and its wait can be met by the stray row before the new request lands. The success message arrives, the table holds 4 rows, and orders().last() returns the good one. Every later check on that row is content. Whether the test fails depends on timing: if the fourth row lands before the first look at the count, the wait never sees 3.

With the new code the same fault stops at the refusal itself: the row count taken before the tap is 2, the count after the message is 3, and the assertion names a refused submit as the cause. In the healthy case the refusal leaves 2, placed(3) finds n - 1 = 2 before its tap, waits for 3, and still finds 3 after the success message.

I want both halves, the check around a refusal and the stricter placed. The refusal check alone reads the table right after the message, so a request that is sent late could still slip in behind it. The count at the start of placed catches such a row if it lands before the next tap, and the count after the success message catches one that lands during the submit. That last check also covers a single submit that stores two orders, which the present wait misses if it happens to look between the two.

I could have placed work out its own starting size and drop the parameter. That would be worse here: a stray order would simply raise the baseline and be accepted. A fixed expected size is what makes the stray row visible, so the parameter and the calls stay as they are. The existing wait stays too, since the success text and the stored row are separate facts.

The missing-fields test and the wallet test need the same step, so a small refused helper beside placed fits better than repeating the tap, the message and the counts four times. It also compares the saved cart before and after, because a refused order must not use up the lines the customer still wants to buy. The messages are passed through unchanged, so each text is still checked as it is today.

The wallet case has more to lose than a row. After the refusal the coupon should still be unused, the balance still 500 000, the wallet history no longer than before and the stock of product 3 the same. The balance needs checking right there, because the next step sets it to 600 000 and would hide a wrong deduction. After the accepted order I also pin that exactly one wallet row was written and that the stock fell by the 2 ordered. This relies on the stub writing one row per payment, which is probably so but has to be confirmed by running the test.

In the missing-fields test the third refusal happens with a phone already typed. An accepted order with a new phone probably creates a customer, so I also check that none exists for 622000000 at that point. If any of these checks fails on the first run, the stub or the app has to be looked at, not the check relaxed.

@@ -79,9 +79,28 @@
 
     /**
      * n is the orders table's size after this submit; every caller passes 3, counting the rows the
-     * stub already holds. The new row is the last one.
-     */
-    private fun placed(n: Int): JSONObject { tap("提交订单"); waitFor { orders().size == n }; seen("下单成功"); return orders().last() }
+     * stub already holds. The new row is the last one. The size is checked before the tap too,
+     * since a row left by an earlier refused submit would satisfy the wait at once, and again after
+     * the success message, so that a submit storing two orders fails.
+     */
+    private fun placed(n: Int): JSONObject {
+        assertEquals("orders before this submit", n - 1, orders().size)
+        tap("提交订单"); waitFor { orders().size == n }; seen("下单成功")
+        assertEquals("orders after this submit", n, orders().size)
+        return orders().last()
+    }
+
+    /**
+     * Submits where the order must be turned down with this message, and checks that the attempt
+     * stored no order and left the saved cart as it was.
+     */
+    private fun refused(message: String) {
+        val rows = orders().size
+        val cart = savedCart()
+        tap("提交订单"); seen(message)
+        assertEquals("a refused submit stores no order", rows, orders().size)
+        assertEquals("a refused submit keeps the cart", cart, savedCart())
+    }
 
     @Test fun linesAreCheckedDeletedChangedWithinStockAndCleared() {
         open("""[{"product_id":"1","qty":1},{"product_id":"2","qty":2},{"product_id":"3","qty":98},{"product_id":"4","qty":1}]""")
@@ -140,8 +159,14 @@
         tap("满50万减5万"); seen("-50 000 GNF"); seen("580 000 GNF")
         waitFor { compose.onAllNodesWithText("货到付款").fetchSemanticsNodes().isEmpty() } // the server's setting
         tap("钱包余额", true)
-        // The wallet's 500 000 is below the 558 000 total, so the stub refuses the order.
-        tap("提交订单"); seen("下单失败：钱包余额不足")
+        val walletRows = stub.store.table("wallet_tx").size
+        val stock = stub.store.byId("products", 3)!!.getInt("stock")
+        // The wallet's 500 000 is below the 558 000 total, so the stub refuses the order, and the
+        // coupon, the money and the goods all stay where they were.
+        refused("下单失败：钱包余额不足")
+        assertEquals("unused", uc.getString("status")); assertEquals(500_000L, me.getLong("wallet_gnf"))
+        assertEquals(walletRows, stub.store.table("wallet_tx").size)
+        assertEquals(stock, stub.store.byId("products", 3)!!.getInt("stock"))
         me.put("wallet_gnf", 600_000)
         val o = placed(3)
         // member prices: 大米 580 000, 辣条 9 000
@@ -151,6 +176,8 @@
         // 600 000 in the wallet − 558 000 paid = 42 000 left.
         assertEquals("used", uc.getString("status")); assertEquals(42_000L, me.getLong("wallet_gnf"))
         assertEquals(-558_000L, stub.store.table("wallet_tx").last().getLong("amount_gnf"))
+        assertEquals(walletRows + 1, stub.store.table("wallet_tx").size) // paid once
+        assertEquals(stock - 2, stub.store.byId("products", 3)!!.getInt("stock"))
         seen(o.getString("order_no"))
         assertEquals(listOf("1x1-"), savedCart())
         tap("我的"); seen("消费 · " + o.getString("order_no"))
@@ -161,9 +188,11 @@
         tap("去结算")
         // Checks run in a fixed order (name, then phone, then address), and each tap reports only
         // the first missing field.
-        tap("提交订单"); seen("请先填名字")
-        type("名字", "Awa"); tap("提交订单"); seen("请先填电话（司机送货要打电话问路）")
-        type("电话", "622000000"); tap("提交订单"); seen("请先填收货地址")
+        refused("请先填名字")
+        type("名字", "Awa"); refused("请先填电话（司机送货要打电话问路）")
+        type("电话", "622000000"); refused("请先填收货地址")
+        // The phone was typed but nothing was ordered with it, so there is no customer yet.
+        assertTrue(stub.store.customer("622000000") == null)
         // Pickup needs no address, so the third check no longer applies.
         tap("到店自提（免配送费）")
         val o = placed(3)
